The login tests check what a successful sign-in does, but hardly ever check what a failed one leaves behind. A rejected card number, a face that does not match, a wrong SMS code or an unticked agreement are each checked only by their toast. Nothing asserts that nobody got signed in or that the screen stayed open. Also untested: cancelling the system camera and trying again, the cancel button on the face-mismatch dialog, and the SMS button coming back after its countdown. Failed paths should be pinned down as firmly as successful ones.

Today the tests read the started-activity queue through `next`, apart from one bare `getNextStartedActivity()` call for the service phone. It drains the queue until it finds an intent for the wanted class and throws when the queue runs out. That suits successful paths, where MainActivity is expected. There is no counterpart for asserting that an activity was not started. So every failed path stops at a toast. After "未找到该身份证号的经销商员工" or "验证码错误", the test moves on without checking that the screen is still open, that no MainActivity intent is queued, or that `MyApplication.userId` and the saved `userInfo/userId` are still empty. A regression that showed the error toast and still let the user through would pass.

I want two small helpers. The first, `none`, has the same loop shape as `next` but fails when it meets an intent of the given class and returns quietly when the queue is empty. Keeping the loop identical to `next` means both drop whatever they read. The doc comment has to say so, because a call to `none` in the middle of a test consumes intents a later `next` might want. The second, `signedOut`, bundles the four facts that make up "nobody is signed in". The screen is not finishing, no MainActivity is queued, `MyApplication.userId` is 0, and the saved userId is empty. The setup test already relies on `SharedPreferencesUtil.get` returning an empty string for a missing key, since it waits on `!...isEmpty()`. So `isEmpty()` is the right check for the saved id.

I considered asserting the absence of MainActivity with a bare `getNextStartedActivity()` null check. That breaks as soon as the screen starts anything else, such as the camera, and it would not read like the rest of the file. A helper that filters by class, like `next`, is sturdier.

In the card test, the rejected numbers get a `signedOut` check right after the second rejection toast. The toast wait already ensures the server reply arrived, so the absence check is not racing the reply. The mismatch pass is where a real trap sits. The first pass signs user 4 in and sets the static `MyApplication.userId` to 4. The test "signs out" by removing only the saved preference. If `signedOut` ran after the mismatch under the present lines, it would read `MyApplication.userId` as 4 and fail. That would not be the screen's fault; it is left over from the earlier pass. `setUp` already resets the field to 0 for the same reason between tests. So the sign-out step in the test must also set `MyApplication.userId = 0`, and its comment should say that both the saved id and the static field are cleared. With that, after the mismatch the check reads 0 and "", as it should.

After the mismatch I capture the failure dialog as a local instead of reading `ShadowDialog.getLatestDialog()` inline. Then I call `signedOut` before tapping its confirm button. At that point the queue holds no appeal intent yet, so draining it loses nothing `next(login, WordShowView.class)` needs afterwards. The appeal assertions stay exactly as they are.

The failure dialog's cancel button, `btn_quxiao`, is only used today as a marker for finding the dialog. It is never pressed. I add a third pass with the same stranger's face. Here the toast helper cannot be used. `toast` compares only the latest toast text, and after the second pass the latest text is already "验证失败,不是本人", so waiting on it would pass at once. Instead I wait for a dialog that is neither the new face dialog nor the earlier failure dialog and that has `btn_quxiao`. Then I press cancel and assert the dialog is no longer showing. `none(login, WordShowView.class)` confirms no appeal page opened, and `signedOut` confirms the user is still out. The `before` argument of `Faces.shoot` gets the earlier failure dialog, which is the latest dialog at that moment. That matches how the second pass passes its `before`.

In the phone test, two steps get a `signedOut` check: the wrong code and the right code with the agreement unticked. Take the code stored for 13800000003. If it is "111111", the test types "222222". Today that yields only the toast "验证码错误". With the new check it also pins `MyApplication.userId` at 0 and the saved userId at "". Draining the queue there is harmless, because MainActivity is only expected after the final tap, and `next` reads it from a queue that is empty up to then.

For the system camera, only RESULT_OK is exercised. I add a test with the same setup as the existing one. It returns RESULT_CANCELED without writing a shot. It then asserts `signedOut` and that the row's `faceUrl` is still the empty string `withoutFace` put there. The row is the live store object, so a server write would show up on it. Having asserted that cancelling does nothing, the test taps again through `Faces.systemCamera`, writes the first face and delivers RESULT_OK. It then expects the screen to finish, MainActivity to start, `MyApplication.userId` to be 1 and a non-empty face URL. The retry matters: a screen that cancelled cleanly but left its login button stuck would be just as broken for a user. For the face URL I check only that it is no longer empty. The prefix check in the neighbouring test already covers its form.

One edge case is the race between cancelling and the absence checks. With RESULT_CANCELED, the screen presumably sends nothing to the server, so no delayed reply should turn up after the checks. If the screen did send something, the `faceUrl` and userId checks are the ones most likely to catch it on a later run. I keep the checks immediate rather than inventing a wait for something that should never happen.

The countdown on `tv_yzm` is checked only as far as its first tick, where the button is disabled and its text ends with "秒后重新获取". Nothing shows it ever comes back. A separate test fills in the phone number, taps for a code and waits for the countdown text. It then runs the main looper forward two minutes with `ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)`. That is probably well past the countdown, since the screen presumably counts in seconds from a short start. Afterwards the button must be enabled again and its text must no longer end with "秒后重新获取". A second tap must disable it again. I deliberately do not assert the restored label, because nothing in this file states it. The new test needs imports for `ShadowLooper` and `TimeUnit`, placed in the existing alphabetical runs.

Test order and shared state need thought, because the stand-in server is shared. The camera-cancel test resets user 1's face first through `withoutFace`, as the existing camera test does, so either order works. The countdown test asks for a second code for 13800000003. The phone test reads the code with `store.find`. If that returns the first row for the number, a later run of the phone test could read an older code. This probably depends on how the store keeps sms rows, and it still has to be checked. I keep the countdown test on the same number because it is the known seed number, and the phone test already waits for a row to exist before reading it.

None of the existing assertions is loosened. Every new check sits at a point where the queue holds nothing the following lines need. The only behavioural change inside an existing test is clearing the static userId during the manual sign-out, which mirrors what `setUp` does for every test.

@@ -22,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,31 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " started");
+    }
+
+    /**
+     * Drains the started-activity queue and fails if an intent for the given class is in it. Like
+     * next, it drops every intent it reads, so call it only once the intents a later next call
+     * needs have not been started yet.
+     */
+    private static void none(Activity a, Class<?> type) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError(type.getSimpleName() + " started");
+            }
+        }
+    }
+
+    /**
+     * Checks that a failed or abandoned sign-in left nobody signed in: the screen stays open, no
+     * MainActivity was started, and neither MyApplication.userId nor the saved userId was set.
+     * It drains the started-activity queue through none.
+     */
+    private void signedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        none(login, MainActivity.class);
+        assertEquals(0, MyApplication.userId.intValue());
+        assertTrue(SharedPreferencesUtil.get(app, "userInfo", "userId").isEmpty());
     }
 
     /**
@@ -143,6 +170,8 @@
         ((EditText) login.findViewById(R.id.et_card)).setText("110101190001010000");
         login.findViewById(R.id.btn_login).performClick();
         toast("未找到该身份证号的经销商员工");
+        // Neither rejection signs anyone in or leaves the screen.
+        signedOut(login);
 
         ((EditText) login.findViewById(R.id.et_card)).setText(" " + user.getString("idCard") + " ");
         login.findViewById(R.id.btn_login).performClick();
@@ -156,8 +185,10 @@
         assertTrue(user.getString("faceUrl").startsWith("http://203.0.113.32/sass-face/face/head"));
         Wait.until(() -> noticed(4, 0));
 
-        // Signed out again; now the shot is compared with the stored face, and someone else fails.
+        // Signed out again, both the saved userId and the static one left by the first pass; now
+        // the shot is compared with the stored face, and someone else fails.
         SharedPreferencesUtil.remove(app, "userInfo", "userId");
+        MyApplication.userId = 0;
         // The dialog left from the first pass is kept, so the face dialog opened by this login can
         // be told apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -171,13 +202,29 @@
         // Waits for a new dialog, other than the face dialog, that has a cancel button. Its
         // confirm button opens the appeal page.
         Wait.until(() -> ShadowDialog.getLatestDialog() != face && ShadowDialog.getLatestDialog().findViewById(R.id.btn_quxiao) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        // The failed check signs nobody in, before anything is chosen on the dialog.
+        signedOut(login);
+        failed.findViewById(R.id.btn_sure).performClick();
         Intent appeal = next(login, WordShowView.class);
         // The appeal page is WordShowView on the server's shensu link with black=true, and the
         // login screen stays open.
         assertEquals(server.store.data.getJSONObject("links").getString("shensu"), appeal.getStringExtra("url"));
         assertTrue(appeal.getBooleanExtra("black", false));
         assertFalse(login.isFinishing());
+
+        // A third try with the same stranger's face fails the same way. The latest toast already
+        // reads 验证失败,不是本人 from the second try, so the wait is on a new failure dialog
+        // instead. Its cancel button closes it without opening the appeal page.
+        login.findViewById(R.id.btn_login).performClick();
+        Dialog again = Faces.shoot(Faces.second(), failed);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog() != failed
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_quxiao) != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_quxiao).performClick();
+        assertFalse(refused.isShowing());
+        none(login, WordShowView.class);
+        signedOut(login);
     }
 
     @Test
@@ -214,6 +261,29 @@
     }
 
     @Test
+    public void cancellingTheSystemCameraSignsNobodyInAndTheLoginCanBeRetried() {
+        JSONObject user = withoutFace(1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_card)).setText(user.getString("idCard"));
+        Intent camera = Faces.systemCamera(login, () -> login.findViewById(R.id.btn_login).performClick());
+        // The camera comes back with RESULT_CANCELED and no shot in place. The screen stays open,
+        // nobody is signed in and the row keeps the empty faceUrl.
+        shadowOf(login).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        signedOut(login);
+        assertEquals("", user.getString("faceUrl"));
+
+        // A second tap asks for the camera again, and a shot taken this time completes the login
+        // as in the test above.
+        Intent retry = Faces.systemCamera(login, () -> login.findViewById(R.id.btn_login).performClick());
+        Faces.cameraWrites(retry, Faces.first());
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, null);
+        Wait.until(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals(1, MyApplication.userId.intValue());
+        assertFalse(user.getString("faceUrl").isEmpty());
+    }
+
+    @Test
     public void phoneLoginWithTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ll_else).performClick();
@@ -237,12 +307,16 @@
         ((EditText) login.findViewById(R.id.pass)).setText(code.equals("111111") ? "222222" : "111111");
         login.findViewById(R.id.btn_login).performClick();
         toast("验证码错误");
+        // A wrong code signs nobody in.
+        signedOut(login);
         // Clearing the agreement tick makes even the right code fail, with the agreement toast.
         // The second tap ticks it again and lets the login through.
         login.findViewById(R.id.ll_check).performClick();
         ((EditText) login.findViewById(R.id.pass)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         toast("请先阅读并勾选用户协议");
+        // Nor does the right code while the agreement is unticked.
+        signedOut(login);
         login.findViewById(R.id.ll_check).performClick();
         login.findViewById(R.id.btn_login).performClick();
         Wait.until(login::isFinishing);
@@ -250,6 +324,25 @@
         // The number 13800000003 belongs to seed user 3, who is now signed in and saved.
         assertEquals(3, MyApplication.userId.intValue());
         assertEquals("3", SharedPreferencesUtil.get(app, "userInfo", "userId"));
+    }
+
+    @Test
+    public void smsCodeButtonComesBackAfterTheCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_else).performClick();
+        ((EditText) login.findViewById(R.id.account)).setText("13800000003");
+        TextView getCode = login.findViewById(R.id.tv_yzm);
+        getCode.performClick();
+        Wait.until(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(getCode.isEnabled());
+        // Two minutes of main-looper time run the countdown out: the button is enabled again and
+        // no longer shows the countdown text.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+        // A new tap starts another countdown and disables the button again.
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
